When password registration fails, the handler gets REGISTER_FAIL and a text, and nothing else. A screen cannot tell a refusal by the server from a dead connection, an unreadable reply or a bad call without comparing localized strings. Every failure should also say, in a form code can test, where it came from and which error number or HTTP code belongs to it. The text itself is sometimes poor too: a server message is thrown away when error_no is missing or unreadable, and a null message shows up as "null". The message code, payload type and success result must stay as they are.

A registration result reaches the rest of the program only as a Message on the handler. Today noticeResult fills what with the type and obj with the payload, and that is all. For REGISTER_FAIL the payload is a string meant for a person, so the reason for the failure survives only as prose.

That prose comes from four different situations. post may be given an empty url or null params, the transport may fail, the body may not parse, or the server may answer with a non-zero error_no. A screen that wants to offer a retry after a network problem but highlight a field after a refusal has nothing to branch on. Comparing text is fragile, because the strings are localized and the server's own message takes precedence over the local one.

The information exists at the moment of failure and is simply dropped. The refusal branch has error_no in hand and uses it only to look up a fallback text. onFailure logs error.getExceptionCode() and then reports a fixed string. So the need is to carry on what is already known, not to find out anything new.

Message has two spare int fields, arg1 and arg2, which fit this well. I put the origin of the failure in arg1 and the number that goes with it in arg2. The origins are public constants on this class, because receivers have to name them. They start at 1, so that a success, which leaves both fields at 0, can never look like one of them.

The alternative the code suggests is to make obj richer, say a small result object holding text and code. I reject that because receivers probably cast or convert obj to a string today, and changing its type would break them at run time with no help from the compiler. Splitting REGISTER_FAIL into several what values is no better: a handler that switches on the existing constant would stop reacting to some failures. With arg1 and arg2, a receiver that ignores them behaves as before.

While sorting failures by origin, I have to settle what a reply without a usable error_no means. Today getInt throws, control lands in the catch, and the user sees the parse-exception text even if the server explained itself. That is the wrong outcome for a feature whose point is to report the reason faithfully. I still treat such a reply as unreadable, never as a success, but I let its message through when there is one.

Take the body {"message":"x"}. Under the present lines, getInt("error_no") throws JSONException and the handler gets REGISTER_FAIL with the XG_parse_data_exception string, while arg1 and arg2 are 0. Under the new lines readErrorNo returns null, readMessage returns x, and the handler gets REGISTER_FAIL with x, arg1 equal to CAUSE_BAD_REPLY, which is 3, and arg2 equal to 0. A bare {} still yields the parse-exception text, now with the same cause.

The second example is {"error_no":5,"message":null}. On Android, optString turns a JSON null into the four-letter text null, which is not empty, so the present code prefers it and the user reads "null". readMessage asks isNull first, and isNull is true both for a missing key and for an explicit null. The lookup then falls through to MCErrorCodeUtil.getErrorMsg(5), and the message carries CAUSE_REFUSED, which is 4, with 5 in arg2. For {"error_no":5} the text is what it is now; only the two numbers are new.

I keep the fallback lookup lazy. It would be tidier to hand the default text to one helper, but then getErrorMsg would run even when the server has supplied a message, and how it treats unknown codes is something I would have to check. Calling it only when the message is empty preserves the present order of events.

The two catch blocks in onSuccess do exactly the same thing, so one catch of Exception is enough. It covers a body that is not a JSON object and also a null result, both of which report the parse-exception text today and go on doing so. JSONException is still caught by name in readErrorNo, where a missing or unreadable number is an expected case. That helper prints the stack trace, so the trace the old path left behind is not lost.

For transport failures the displayed string stays the same and arg2 takes getExceptionCode(). As I understand xUtils, that is the HTTP status when the server answered with an error status, and 0 when there was no answer at all, such as a refused connection or a timeout. A receiver can therefore separate a 503 from a missing connection without a further cause constant. I do not invent separate wording for the two, since that would need new string resources and translations.

The bad-input branch in post gets its own cause too. Nothing has been sent at that point, so retrying with the same arguments is pointless, and a receiver should not mistake it for a network problem. MCRegisterByPasswordProcess builds the request with its handler and calls post with the configured register url and its params. Both signatures stay as they are, so that caller compiles unchanged and gets the same what values and string payloads.

The one thing to check outside this class is whether any receiver shares a handler whose code already reads arg1 or arg2 for REGISTER_FAIL. Both fields are always 0 now, so that is improbable, but a quick search settles it. The comments need care as well: the one describing how {"message":"x"} loses its text becomes false, and the overview at the top should say what a failure now carries.

Tests should drive the callback with fixed bodies and inspect the Message. {"error_no":0} must give REGISTER_SUCCESS with the re-serialized JSON and zeros in both ints. A refusal with a message, one without, one with a null message, a reply lacking error_no, and a body that is not JSON should each pin what, arg1, arg2 and obj. An HttpException with status 503 should give CAUSE_NETWORK and 503, and an empty url should give CAUSE_BAD_REQUEST and 0. In every case exactly one message should arrive.

@@ -3,7 +3,8 @@
  * Android Message on the Handler given to the constructor. post checks its inputs, starts the
  * asynchronous request and returns at once. The callback parses the JSON body and turns it into
  * either REGISTER_SUCCESS, carrying the response JSON as a string, or REGISTER_FAIL, carrying a
- * readable message. Each path through post or the callback ends in a single noticeResult call.
+ * readable message in obj, one of the CAUSE_ constants in arg1 and the matching code in arg2.
+ * Each path through post or the callback ends in a single noticeResult call.
  */
 package com.jaldavel.zeussdk.httpRequest;
 
@@ -38,6 +39,17 @@
 	HttpUtils http = new HttpUtils();
 	Handler mHandler;
 	private static final String TAG = "MCRegisterByPasswordRequest";
+
+	// Values of Message.arg1 on a REGISTER_FAIL message. REGISTER_SUCCESS leaves arg1 and arg2 at 0.
+	/** post was given an empty url or null params and sent nothing; arg2 is 0. */
+	public static final int CAUSE_BAD_REQUEST = 1;
+	/** The request failed in transport; arg2 is the exception code given by xUtils. */
+	public static final int CAUSE_NETWORK = 2;
+	/** The reply is not JSON or has no readable error_no; arg2 is 0. */
+	public static final int CAUSE_BAD_REPLY = 3;
+	/** The server refused the registration; arg2 is its error_no. */
+	public static final int CAUSE_REFUSED = 4;
+
 	/**
 	 * A null handler leaves mHandler unset, and noticeResult then drops each result without any
 	 * error.
@@ -50,8 +62,8 @@
 
 	/**
 	 * Returns before the response arrives, so results reach the caller only through the handler.
-	 * An empty or null url, or null params, skips the network and reports REGISTER_FAIL straight
-	 * away.
+	 * An empty or null url, or null params, skips the network and reports REGISTER_FAIL with
+	 * CAUSE_BAD_REQUEST straight away.
 	 */
 	public void post(final String url, RequestParams params) {
 		if (!TextUtils.isEmpty(url) && params != null) {
@@ -63,35 +75,30 @@
 					try {
 						JSONObject responseJson = new JSONObject(
 								responseInfo.result);
-						String msg = "";
-						// getInt throws JSONException when error_no is absent or not a number,
-						// which lands in the parse-failure branch. For example, {"message":"x"}
-						// yields the parse-exception text, not x.
-						int error_no = responseJson.getInt("error_no");
-						if (0 == error_no) {
+						Integer error_no = readErrorNo(responseJson);
+						String msg = readMessage(responseJson);
+						if (null == error_no) {
+							// Never a success, but a server message is still worth showing. For
+							// example, {"message":"x"} reports x, and {} the parse-exception text.
+							noticeFailure(CAUSE_BAD_REPLY, 0, TextUtils.isEmpty(msg)
+									? MCResUtil.getString(R.string.XG_parse_data_exception)
+									: msg);
+						} else if (0 == error_no) {
 							// The payload is the JSON re-serialized by toString, not the raw body
 							// text, so its formatting may differ from what the server sent.
-							noticeResult(MCConstant.REGISTER_SUCCESS,
+							noticeResult(MCConstant.REGISTER_SUCCESS, 0, 0,
 									responseJson.toString());
 						} else {
-							// optString gives an empty string for a missing key. So {"error_no":5}
-							// falls back to MCErrorCodeUtil's text for 5, while a non-empty server
-							// message is always preferred.
-							if (!TextUtils.isEmpty(responseJson.optString("message"))) {
-								msg = responseJson.optString("message");
-							} else {
+							// {"error_no":5} falls back to MCErrorCodeUtil's text for 5, while a
+							// non-empty server message is always preferred.
+							if (TextUtils.isEmpty(msg)) {
 								msg = MCErrorCodeUtil.getErrorMsg(error_no);
 							}
 							MCLogUtil.e(TAG, "msg:" + msg);
-							noticeResult(MCConstant.REGISTER_FAIL,
-									msg);
+							noticeFailure(CAUSE_REFUSED, error_no, msg);
 						}
-					} catch (JSONException e) {
-						noticeResult(MCConstant.REGISTER_FAIL,
-								MCResUtil.getString(R.string.XG_parse_data_exception));
-						e.printStackTrace();
 					} catch (Exception e) {
-						noticeResult(MCConstant.REGISTER_FAIL,
+						noticeFailure(CAUSE_BAD_REPLY, 0,
 								MCResUtil.getString(R.string.XG_parse_data_exception));
 						e.printStackTrace();
 					}
@@ -106,9 +113,9 @@
 					MCLogUtil.e(TAG, "onFailure" + error.getStackTrace());
 					// The library's own msg is only logged. The receiver gets the localized
 					// XG_Public_Net_Error string, looked up by name through the context held by
-					// MCApiFactoryControl.
-					noticeResult(
-							MCConstant.REGISTER_FAIL,
+					// MCApiFactoryControl. The exception code travels beside it in arg2.
+					noticeFailure(
+							CAUSE_NETWORK, error.getExceptionCode(),
 							String.format(MCApiFactoryControl
 									.getInstance()
 									.getContext()
@@ -118,21 +125,49 @@
 			});
 		} else {
 			MCLogUtil.e(TAG, "fun#post url is null add params is null");
-			noticeResult(MCConstant.REGISTER_FAIL, MCResUtil.getString(R.string.XG_UrlOrParam_null));
+			noticeFailure(CAUSE_BAD_REQUEST, 0, MCResUtil.getString(R.string.XG_UrlOrParam_null));
 		}
+	}
+
+	/**
+	 * The reply's error_no, or null when it is absent or not a number.
+	 */
+	private static Integer readErrorNo(JSONObject reply) {
+		try {
+			return reply.getInt("error_no");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The server's message, or an empty string when it sent none. optString would turn a JSON null
+	 * into the text "null", so isNull, which also covers a missing key, is asked first.
+	 */
+	private static String readMessage(JSONObject reply) {
+		return reply.isNull("message") ? "" : reply.optString("message");
+	}
+
+	private void noticeFailure(int cause, int code, String msg) {
+		noticeResult(MCConstant.REGISTER_FAIL, cause, code, msg);
 	}
 
 	/**
 	 * 返回结果通知
 	 *
 	 * @param type 与调用activity的handler中的参数一致
+	 * @param cause 失败来源，取值见 CAUSE_ 常量，成功时为 0
+	 * @param code 与失败来源对应的错误码，没有时为 0
 	 * @param obj
 	 */
-	private void noticeResult(int type, Object obj) {
+	private void noticeResult(int type, int cause, int code, Object obj) {
 		// what carries the result code the caller's handler switches on, and obj carries the
 		// payload.
 		Message message = new Message();
 		message.what = type;
+		message.arg1 = cause;
+		message.arg2 = code;
 		message.obj = obj;
 		if (null != this.mHandler) {
 			this.mHandler.sendMessage(message);
